The screen's tests cover only the plain path through each behaviour. Nothing checks that a repeated welcome-message event leaves the library tab where it is. Nothing checks what happens when that event arrives after the screen has been destroyed, which a global event bus allows. The no-extras case never loses focus and then gets it back. The badge test stops at 100, so a much larger count, and a count that falls back to 99, go unchecked. These edges should be pinned down so that regressions in event handling, lifecycle or badge text show up.

The test class checks three things about MainActivity. Posting Events.MessageGuideEvent moves the ViewPager to item 1, and Back then closes the library pages one at a time. Built with no extras, the screen survives setup, a focus gain and teardown. The first NavigationItemView renders 99 as "99" and 100 as "99+". Each case follows the single expected path and stops at the first boundary.

The guide event comes through EventBus.getDefault(), which is process-wide. Two edges come from that. The first is a second guide event while the pager already sits on item 1. It should move nothing and should not reset the pager. The current test posts once, asserts item 1 and goes on. I add a second post at that point and assert the pager is still on 1. It is cheap and sits where the state is already set up, so it needs no new test.

The second edge matters more. The bus outlives the activity. If the screen registers as a subscriber and never unregisters, an event posted after destroy reaches a dead activity. That can move its pager or fail on its views. No test covers this today. The teardown test builds the screen without extras, destroys it and checks isDestroyed(), and never posts anything afterwards.

I write a separate test for it rather than adding to the no-extras one. The no-extras test is about surviving a missing intent, and I want the guide-event check to use the normal MANUAL_LOGIN intent, as the first test does. The new test builds the controller with that intent and reads the pager's current item before teardown. It runs pause, stop and destroy, posts the guide event, and then asserts the item is unchanged and the activity is destroyed. I compare against the item read before teardown, not a fixed 0. That way the test assumes nothing about the starting tab, only that a dead screen does not react.

Take a post after destroy as the example input. If the activity never unregisters, its handler runs and the pager probably reports 1, or the handler throws on torn-down views. The new assertion catches either. If it unregisters correctly, the pager keeps its earlier value and the post returns quietly.

For the no-extras case, the test calls windowFocusChanged(true) once. A screen that shows nothing can still lose focus to a dialog or another window and get it back. The false-then-true sequence runs different code from a single gain, so I add a loss and a second gain before teardown. I also update the comment above these calls so it no longer speaks only of gaining focus.

On the badge, 99 and 100 pin the switch point, but two edges stay open. One is a count far above the threshold. A text rule that only handles the exact crossing, or that formats the number before capping it, could pass at 100 and break at 1000. So after the 100 check I set 1000 and expect "99+" again. The other is direction. The existing test only ever raises the count. A badge that latches "99+" and never resets its text would pass today. I add a second badge test that sets 100, checks "99+", then sets 99 and expects "99", and then sets 1 and expects "1". It finds the badge's TextView the same way as the first test: the second child of txt_badge's parent, on the first child of ll_navigationbar.

As examples, with the current lines setBadgeCount(1000, Color.RED) is never called, so a broken cap goes unnoticed. With the new lines the badge must read "99+". setBadgeCount(99) after setBadgeCount(100) must read "99" rather than keep "99+". setBadgeCount(1) must read "1". I don't test zero or negative counts. The code around here doesn't show whether zero hides the badge or shows "0", so any assertion on it would be a guess rather than a pin.

Every new case starts with standIn.session("13800000003"), because the screen expects a signed-in account. All the calls are already used in this class: the Robolectric controller methods, EventBus, the ViewPager and NavigationItemView lookups, and Color.RED. So no imports change. No existing assertion is removed or loosened. The first test gains a check between the first post and the library steps but otherwise runs as before, and the original badge test keeps its 99 and 100 assertions unchanged.

The file's header comment lists exactly three checked behaviours, and that becomes false. I rewrite it to cover the repeated and late guide event, the focus loss without extras, and the badge's large and falling counts. I also extend the badge test's one-line doc to mention counts far above 99.

@@ -1,9 +1,12 @@
 /*
- * Checks three parts of MainActivity's behaviour. When the welcome message's event switches to the
+ * Checks MainActivity's behaviour at its edges. When the welcome message's event switches to the
  * library tab without a tap, Back still closes the open library pages one at a time before it
- * would leave. Started with no extras, the screen still goes through focus and its full lifecycle
- * to destroyed. A navigation bar item's badge shows a count of 99 as "99" and 100 as "99+". Each
- * test sets a session first, because the screen expects a signed-in account.
+ * would leave, and a repeated event keeps the tab where it is. The same event posted after the
+ * screen is destroyed changes nothing and does not fail. Started with no extras, the screen still
+ * goes through losing and regaining focus and its full lifecycle to destroyed. A navigation bar
+ * item's badge shows a count of 99 as "99", 100 and 1000 as "99+", and falls back to the plain
+ * count when it drops below 100 again. Each test sets a session first, because the screen
+ * expects a signed-in account.
  */
 package com.lanmeto.anycontent.ui;
 
@@ -51,6 +54,9 @@
 		// Posting the guide event moves the pager to item 1 with no tap on the bar.
 		EventBus.getDefault().post(new Events.MessageGuideEvent());
 		assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_main_onelevel)).getCurrentItem());
+		// A second guide event while already on item 1 leaves the pager there.
+		EventBus.getDefault().post(new Events.MessageGuideEvent());
+		assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_main_onelevel)).getCurrentItem());
 		CloudPostFragment f = main.getCloudPostFragment();
 		// More than one company entry must have loaded before a library can be opened.
 		Screens.idleUntil("the company list", () -> CloudPostScreens.companies(main).getAdapter() != null
@@ -69,19 +75,36 @@
 		assertFalse(main.isFinishing());
 	}
 
+	/** A guide event that arrives after the screen is destroyed neither moves its pager nor fails. */
+	@Test
+	public void aGuideEventAfterTheScreenIsDestroyedChangesNothing() {
+		standIn.session("13800000003");
+		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class,
+				MainActivity.newIntent(RuntimeEnvironment.getApplication(), MainActivity.MANUAL_LOGIN)).setup();
+		ViewPager pager = (ViewPager) screen.get().findViewById(R.id.vp_main_onelevel);
+		int before = pager.getCurrentItem();
+		screen.pause().stop().destroy();
+		// The event bus outlives the screen, so the event can still be posted.
+		EventBus.getDefault().post(new Events.MessageGuideEvent());
+		assertEquals(before, pager.getCurrentItem());
+		assertTrue(screen.get().isDestroyed());
+	}
+
 	/** Started with no extras, the screen shows nothing yet still takes focus and closes. */
 	@Test
 	public void withoutExtrasTheScreenTakesFocusAndCloses() {
 		standIn.session("13800000003");
 		// No extras at all; the screen must still survive setup.
 		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-		// Gaining focus without extras must not fail.
+		// Gaining, losing and regaining focus without extras must not fail.
+		screen.windowFocusChanged(true);
+		screen.windowFocusChanged(false);
 		screen.windowFocusChanged(true);
 		screen.pause().stop().destroy();
 		assertTrue(screen.get().isDestroyed());
 	}
 
-	/** A bar item's badge shows counts up to 99 and "99+" above. */
+	/** A bar item's badge shows counts up to 99 and "99+" above, however far above. */
 	@Test
 	public void theBarBadgeShowsNinetyNinePlusAboveNinetyNine() {
 		standIn.session("13800000003");
@@ -96,5 +119,25 @@
 		// One past 99 switches the text to "99+".
 		bar.setBadgeCount(100, Color.RED);
 		assertEquals("99+", badge.getText().toString());
+		// Far above the threshold the text stays "99+".
+		bar.setBadgeCount(1000, Color.RED);
+		assertEquals("99+", badge.getText().toString());
+	}
+
+	/** A badge that showed "99+" shows the plain count again once the count drops below 100. */
+	@Test
+	public void theBarBadgeDropsBackBelowOneHundred() {
+		standIn.session("13800000003");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class,
+				MainActivity.newIntent(RuntimeEnvironment.getApplication(), MainActivity.MANUAL_LOGIN)).setup().get();
+		NavigationItemView bar = (NavigationItemView) ((ViewGroup) main.findViewById(R.id.ll_navigationbar)).getChildAt(0);
+		bar.setBadgeCount(100, Color.RED);
+		TextView badge = (TextView) ((ViewGroup) bar.findViewById(R.id.txt_badge).getParent()).getChildAt(1);
+		assertEquals("99+", badge.getText().toString());
+		// Dropping to 99 must not leave "99+" behind.
+		bar.setBadgeCount(99, Color.RED);
+		assertEquals("99", badge.getText().toString());
+		bar.setBadgeCount(1, Color.RED);
+		assertEquals("1", badge.getText().toString());
 	}
 }
